Study records can only be packed and cleared for all of a user's coursewares together. A batch holds at most 100 rows, ordered by cwareID, so a courseware that sorts late waits until everything ahead of it has been uploaded, even if it is the one the user has just finished. We want to be able to build the upload JSON for one chosen courseware, and afterwards clear only that courseware's packed rows. If no courseware is given to the narrower request, nothing should be sent and nothing deleted. Existing uploads must behave exactly as they do today.

The read in buildStudyJson selects from user_study_action where uid matches, orders by cwareID and then by studyTime descending, and stops at 100 rows. The only thing a caller can choose about the rows is the user. The delete in deleteOldRecords has the same shape: its subselect uses the same ordering and a limit of 100, and it too takes nothing but a uid.

The awkward part is how the ordering and the limit interact. Because cwareID is the first sort key, the limit is spent on whichever coursewares sort first. Recency only matters inside one courseware. A courseware studied a minute ago can therefore be missing from the batch altogether, and no argument exists that would bring it in.

Take a user with 120 rows under cwareID 1001 and 5 rows under 2002. Today the select returns 100 rows, all of them from 1001, and the 5 rows of 2002 are not in the JSON. After the delete, 20 rows of 1001 and the 5 of 2002 remain, so 2002 goes out only with the second batch. With the narrower request for 2002, the where clause becomes uid = ? and cwareID = ?, the select returns just those 5 rows, and the 120 rows of 1001 stay where they are.

I could reorder the existing query by studyTime alone, which would favour recent work. I don't want that, because the header comment describes a new video object opening whenever the cware or video id changes, so the sort by cwareID is part of how rows are grouped. Changing it would alter what current uploads contain. Raising the limit is no better: it makes every upload bigger and still gives no way to ask for one courseware.

So I add a second pair of entry points beside the present ones: buildCwareStudyJson for the packing and deleteOldCwareRecords for the clearing. The names follow the existing methods and the cwareID column. Both pairs go through one private method each, buildJson and deleteRecords, where a null onlyCwareId means no restriction. The parsing of the cursor is then written once and the JSON has the same shape either way.

The read and the delete have to agree on which rows they mean, because the delete selects its rows again and receives no list of what was packed. At the moment that agreement rests on two separately typed order and limit clauses, one saying limit 0,100 and the other limit 100. They mean the same thing in SQLite. Now that a filter is involved as well, I prefer to keep the tail in a single constant, ORDER_AND_LIMIT, and the condition in a single helper, buildWhere, so that neither side can drift from the other.

The delete needs the filter twice, and this is the easiest point to get wrong. Rows are matched by their studyTime value. If only the subselect were restricted to 2002, it would return the right times, but the outer statement would still remove any row of that user carrying one of those times. Suppose 1001 and 2002 each hold a row with the same studyTime: clearing 2002 would also remove the 1001 row, which was never packed. Using the same where text in both halves prevents that.

The bound values have to follow the placeholders. Without a courseware the delete has two of them and gets uid, uid, exactly as now. With one it has four, in the order uid, cwareID, uid, cwareID. For the read it is one value or two. I bind the courseware id as a parameter in the same way the uid is already bound, and the SQL text itself is assembled only from fixed strings.

A missing courseware id deserves care because null carries a meaning inside the private methods. If a caller of the narrower delete passed null and it went straight through, the request would quietly turn into one for the whole user. Both public methods therefore check the id first: the packing one returns the empty string, which is already the result for nothing to send, and the clearing one returns without touching the table. An empty string is treated the same way.

For existing callers nothing moves. The uploader calls buildStudyJson with the session's user id and a device id, then deleteOldRecords with the same user id. Both keep their signatures and hand over null for the courseware, so buildWhere yields where uid = ? and the shared tail supplies the ordering and limit that were there before. The select text loses a doubled space, which has no effect on the query.

Two properties of matching by studyTime stay as they are. A row saved between packing and clearing can shift which rows the second select picks, and rows that share a studyTime across the edge of the limit are removed together. Closing either gap would mean remembering what was packed, which is a different piece of work. The narrower request does at least confine both effects to the chosen courseware.

Passing the id as a string assumes that it compares equal to what is stored in the cwareID column. With a text or integer column type SQLite converts the bound value as needed, so this probably holds, but the table definition still has to be checked. Callers should also pass the id in the form in which the records store it, since the match is exact.

Inside buildJson the new parameter is called onlyCwareId on purpose. The method works with the courseware id of each record as well, and a parameter called plain cwareId would be easily confused with that one. The header comment also gains a sentence on the narrower pair, including the point that they belong together: packing one courseware and then calling the clearing method for the whole user could remove rows that were never sent.

A test should seed 120 rows for 1001 and 5 for 2002 and check that the general request still packs only 1001 rows, while the one for 2002 yields its 5 segments and nothing else. After the narrower clearing, all 120 rows of 1001 should remain, including one that deliberately shares a studyTime with a 2002 row. With null and with an empty id, the JSON should be the empty string and the row count unchanged. Another user's rows under 2002 should survive too.

@@ -4,6 +4,8 @@
  * It opens a new video object whenever the cware or video id changes, and otherwise adds another
  * time segment to the current one. deleteOldRecords uses the same ordering and limit, so it
  * targets the rows that were just packed.
+ * buildCwareStudyJson and deleteOldCwareRecords do the same for the rows of a single cware. They
+ * belong together: rows packed for one cware should be cleared for that cware only.
  */
 package com.obdera.accmobile.hlsplayer.cache;
 
@@ -21,10 +23,31 @@
  */
 public class StudyRecordJson {
 
+    // Shared by the read and the delete, so that both pick the same rows.
+    private static final String ORDER_AND_LIMIT = " order by cwareID, studyTime DESC limit 0,100";
+
     /**
      * 读取该用户最多100条听课记录并转换成json字符串
      */
     public static String buildStudyJson(String userId, String vtPath) {
+        return buildJson(userId, vtPath, null);
+    }
+
+    /**
+     * 读取该用户指定课件的最多100条听课记录并转换成json字符串，课件为空时返回空字符串
+     */
+    public static String buildCwareStudyJson(String userId, String vtPath, String cwareId) {
+        // buildJson takes null as "every cware", so a missing id has to be stopped here.
+        if (StringUtil2.isEmpty(cwareId)) {
+            return "";
+        }
+        return buildJson(userId, vtPath, cwareId);
+    }
+
+    /**
+     * 读取听课记录并转换成json字符串，onlyCwareId为null时不限课件
+     */
+    private static String buildJson(String userId, String vtPath, String onlyCwareId) {
         // The empty string is the "nothing to send" result. It is also returned when there are no
         // rows or any exception occurs.
         if (StringUtil2.isEmpty(userId)) {
@@ -44,9 +67,10 @@
         String lastCwareId = "";
         String lastVideoId = "";
         try {
-            String sql = "select * " +
-                    " from user_study_action where uid = ? order by cwareID, studyTime DESC limit 0,100";
-            String[] args = {userId};
+            String sql = "select * from user_study_action" + buildWhere(onlyCwareId) + ORDER_AND_LIMIT;
+            String[] args = onlyCwareId == null
+                    ? new String[]{userId}
+                    : new String[]{userId, onlyCwareId};
             cursor = CourseDatabaseManager.getInstance().query(sql, args);
             if (cursor.getCount() > 0) {
                 videoList = new JSONArray();
@@ -118,18 +142,49 @@
         return json.toString();
     }
 
+    /**
+     * 拼接筛选条件，onlyCwareId为null时只按用户筛选
+     */
+    private static String buildWhere(String onlyCwareId) {
+        // The placeholders are bound in this order: uid, then cwareID if there is one.
+        if (onlyCwareId == null) {
+            return " where uid = ?";
+        }
+        return " where uid = ? and cwareID = ?";
+    }
+
 
     /**
      * 删除该用户的前100条听课记录
      */
     public static void deleteOldRecords(String uid) {
+        deleteRecords(uid, null);
+    }
+
+    /**
+     * 删除该用户指定课件的前100条听课记录，课件为空时不删除
+     */
+    public static void deleteOldCwareRecords(String uid, String cwareId) {
+        // deleteRecords takes null as "every cware", so a missing id has to be stopped here.
+        if (!StringUtil2.isNotEmpty(cwareId)) return;
+        deleteRecords(uid, cwareId);
+    }
+
+    /**
+     * 删除前100条听课记录，onlyCwareId为null时不限课件
+     */
+    private static void deleteRecords(String uid, String onlyCwareId) {
         // Returns immediately for a null or empty uid.
         if (!StringUtil2.isNotEmpty(uid)) return;
         // Rows are matched by their studyTime value, using the same ordering and limit of 100 as
-        // buildStudyJson.
-        String sql = "delete from user_study_action where uid = ? and studyTime in " +
-                "(select studyTime from user_study_action where uid = ? order by cwareID, studyTime DESC limit 100)";
-        Object[] args = {uid, uid};
+        // buildJson. The filter is needed in both halves, since another cware may have a row with
+        // the same studyTime.
+        String where = buildWhere(onlyCwareId);
+        String sql = "delete from user_study_action" + where + " and studyTime in " +
+                "(select studyTime from user_study_action" + where + ORDER_AND_LIMIT + ")";
+        Object[] args = onlyCwareId == null
+                ? new Object[]{uid, uid}
+                : new Object[]{uid, onlyCwareId, uid, onlyCwareId};
         try {
             CourseDatabaseManager.getInstance().execSql(sql, args);
         } catch (Exception e) {
